When a bonus request fails, the repository replaces it with an empty response and publishes the resulting list as if nothing went wrong. A screen therefore cannot tell a user who has no bonuses from one whose bonuses could not be fetched, and may show "nothing here" for a network error. Let callers find out, both by observing and by asking directly, whether any request behind the currently published bonus list failed. This should cover every bonus type, including the pre-wager parts of funds. Lists must still be published after a failure exactly as they are today.

Every list load in this repository swallows its failures on purpose. Each request carries onErrorReturnItem with a freshly built response object, so a request that fails still yields one item, zip still emits, and the published list is replaced instead of being left over from the previous type. The comment in the free-spin case says as much. That is a sensible choice for the list itself, but the fact that something failed is discarded at the same moment.

The consequence sits with whoever reads the list. The bonuses holder carries a BonusesListEntity and nothing else about how it came to be. BonusesViewModel observes getBonusesLiveData and reads getBonusesEntities, and neither can say whether an empty list is an answer or a substitute for one. The processing flags do not help either, since they describe a request being in progress and not how it ended.

Take a free-spin load where the active request fails and the history request succeeds. Under the present lines the zip receives an empty BonusCasinoListResponse for the active half and the real response for the history half, and bonuses::update publishes the merged entity. The active half is probably an empty list after conversion. A user who really has no active free spins gets the same result, so the two cases are indistinguishable from outside.

What I want is one extra fact stored beside the list: did any request behind this list fail. I keep it in its own BaseLiveData<Boolean>, bonusesIncomplete, next to bonuses. It fits the style of the class, which already offers Boolean holders for request progress, and it leaves BonusesListEntity and the converter alone. Putting the fact on the entity would be tidy in another way, but that class belongs to another file and is built by the converter, which has no idea whether a response was substituted.

Letting errors travel down to the subscriber is the other obvious route, and I reject it. If the active request failed, zip would terminate, the successful history half would be lost, and the old list would stay published. That breaks the behaviour the present code takes care to provide. The replacement therefore has to stay, and only its silence has to go.

So I switch from onErrorReturnItem to onErrorReturn, wrapped in a small generic helper called emptyOnError. It takes the source, the empty response and a marker, sets the marker when the source fails, and returns the same kind of empty object as before. When nothing fails the function is never called and items pass through untouched. All the list requests go through it: two for free spins, two for risk-free, two for funds plus two pre-wager ones when that feature is on, and the single jackpot request.

The marker is an AtomicBoolean created once per load, just after the executors are disposed. A field on the repository would be shorter, but then a late failure from one load could mark a list belonging to another. With a local object, each subscription reads only the marker its own requests can set. It is atomic because the zipped requests may well run on different threads; by the time zip emits, every source has delivered its item, so any failure that was replaced has already set the marker.

Publishing goes through one method, publishBonuses, which takes the entity and the flag. It updates bonusesIncomplete first and bonuses second. The order matters: an observer that reacts to a new list and then asks isBonusesIncomplete should get the answer for that list and not for the one before it. If the two updates were swapped, a synchronous observer of the list would read a stale value. BaseLiveData probably delivers updates in the order they are made, and that is worth confirming along the way.

Walking the earlier example through the new lines: the active source fails, emptyOnError sets responseLost to true and supplies the empty response, the history response arrives, and zip emits. The subscriber calls publishBonuses with the entity and true, so the same list is published as today while isBonusesIncomplete returns true. If both requests succeed with no bonuses in them, the marker stays false, the list is published, and the method returns false. The two cases finally differ.

For funds with the pre-wager feature enabled, four sources feed the list, and a failure in any one of them makes the list incomplete. I do not separate active from history or funds from pre-wager. One answer for the published list matches how that list is held, as a single snapshot, and a screen that wants to offer a retry needs no more. The order of the zipped sources is untouched, so the four-argument conversion gets its arguments as before.

Two paths publish a list without running a load. The onboarding mock is complete by definition, so it is published with false, which also clears a true left behind by an earlier failed load. The static jackpot entry point is handed a response that has already arrived, so it passes false as well. That makes updateBonusesFromJackpotWins take the flag as a parameter, with the load path supplying its marker's value; the public static signature stays as it is, and BonusesApiCallbackHandler keeps calling it the same way.

If a conversion throws, the subscriber's error consumer receives it and nothing is published, exactly as now. In that case neither holder changes, so the flag still describes the list that is still there. The same holds between starting a load and its result: the old list and its flag stay together until publishBonuses replaces both. Before anything has been published the holder's value is null, and isBonusesIncomplete reports false through Boolean.TRUE.equals, because there is no list to call incomplete.

I leave the repeat-load rule alone. lastBonusesRequestType still stops a second load of the same type unless refresh is set, even after a failure. Retrying automatically would change how often the server is called and could restart a retry that is already running. A caller that learns the list is incomplete can pass refresh when the user asks for another attempt, so the decision stays with the screen.

Tests should pin down the pairing more than the plumbing. For each type, one failing request should still publish a list and turn the flag true, and a fully successful load afterwards should turn it back to false. Funds deserve a case where only a pre-wager request fails, and another with the feature off. I would also check that an observer of the list reads the matching flag inside its callback, that the onboarding mock clears a previous true, and that the flag is false before the first publication.

@@ -6,7 +6,9 @@
  * is on. While the welcome-bonus onboarding step is running, server loads are skipped and a mock
  * funds list is published instead; when the step finishes, a forced funds reload replaces it.
  * lastBonusesRequestType is the shared state that stops repeat loads of the same type unless
- * refresh is set.
+ * refresh is set. A third holder tells whether a request behind the published bonus list failed,
+ * because a failed request is replaced by an empty response and would otherwise pass for a user
+ * without bonuses.
  */
 package com.brirolix.favbet3.repository;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every collaborator comes from SL during construction, so those services must be registered
@@ -89,6 +92,11 @@
      * history getters read the same snapshot; the mock welcome bonus is written here too.
      */
     private final BaseLiveData<BonusesListEntity> bonuses = new BaseLiveData<>();
+    /**
+     * Describes the list held in bonuses: true when at least one request behind it failed and was
+     * replaced by an empty response. Written only together with bonuses, by publishBonuses.
+     */
+    private final BaseLiveData<Boolean> bonusesIncomplete = new BaseLiveData<>();
     private final BaseLiveData<PreWagerBonusActiveCampaignsEntity> activePreWagerCampaignsLiveData = new BaseLiveData<>();
 
     /**
@@ -200,31 +208,39 @@
         riskFreeBonusesRequestExecutor.dispose();
         getAllJackpotWinsRequestExecutor.dispose();
 
+        // One marker per load, set by any request of this load that fails and read when its list
+        // is published, so a failure in another load cannot mark this list. It is atomic because
+        // the zipped requests may fail on different threads.
+        AtomicBoolean responseLost = new AtomicBoolean();
+
         switch (type) {
             case BONUS_FREE_SPINS:
-                // Both requests go through one executor with different params. onErrorReturnItem
+                // Both requests go through one executor with different params. emptyOnError
                 // turns a failure into an empty response, so zip still emits and the published
                 // list is replaced rather than kept from the previous type.
-                compositeDisposable.add(Observable.zip(freeSpinBonusesRequestExecutor.request(activeRequestParams).onErrorReturnItem(new BonusCasinoListResponse()),
-                        freeSpinBonusesRequestExecutor.request(historyRequestParams).onErrorReturnItem(new BonusCasinoListResponse()),
+                compositeDisposable.add(Observable.zip(
+                        emptyOnError(freeSpinBonusesRequestExecutor.request(activeRequestParams), new BonusCasinoListResponse(), responseLost),
+                        emptyOnError(freeSpinBonusesRequestExecutor.request(historyRequestParams), new BonusCasinoListResponse(), responseLost),
                         bonusesConverter::toBonuses)
-                    .subscribe(bonuses::update, Functions.ERROR_CONSUMER));
+                    .subscribe(entity -> publishBonuses(entity, responseLost.get()), Functions.ERROR_CONSUMER));
                 break;
             case BONUS_FUNDS:
-                compositeDisposable.add(createFundsObservable(activeRequestParams, historyRequestParams)
-                    .subscribe(bonuses::update, Functions.ERROR_CONSUMER));
+                compositeDisposable.add(createFundsObservable(activeRequestParams, historyRequestParams, responseLost)
+                    .subscribe(entity -> publishBonuses(entity, responseLost.get()), Functions.ERROR_CONSUMER));
                 break;
             case BONUS_RISK_FREE:
-                compositeDisposable.add(Observable.zip(riskFreeBonusesRequestExecutor.request(activeRequestParams).onErrorReturnItem(new BonusRiskFreeListResponse()),
-                        riskFreeBonusesRequestExecutor.request(historyRequestParams).onErrorReturnItem(new BonusRiskFreeListResponse()),
+                compositeDisposable.add(Observable.zip(
+                        emptyOnError(riskFreeBonusesRequestExecutor.request(activeRequestParams), new BonusRiskFreeListResponse(), responseLost),
+                        emptyOnError(riskFreeBonusesRequestExecutor.request(historyRequestParams), new BonusRiskFreeListResponse(), responseLost),
                         bonusesConverter::toBonuses)
-                    .subscribe(bonuses::update, Functions.ERROR_CONSUMER));
+                    .subscribe(entity -> publishBonuses(entity, responseLost.get()), Functions.ERROR_CONSUMER));
                 break;
             case BONUS_JACKPOTS:
                 // A single request that is not zipped, converted by updateBonusesFromJackpotWins.
-                // Its errors go to ErrorLogger instead of ERROR_CONSUMER.
-                getAllJackpotWinsRequestExecutor.request(null).onErrorReturnItem(new JackpotAllWinsResponse())
-                    .subscribe(this::updateBonusesFromJackpotWins, ErrorLogger::logError);
+                // A failed request is replaced as above; errors raised after that go to
+                // ErrorLogger instead of ERROR_CONSUMER.
+                emptyOnError(getAllJackpotWinsRequestExecutor.request(null), new JackpotAllWinsResponse(), responseLost)
+                    .subscribe(response -> updateBonusesFromJackpotWins(response, responseLost.get()), ErrorLogger::logError);
                 break;
         }
     }
@@ -234,13 +250,18 @@
      * pre-wager, pre-wager history. That order must match the four-argument toBonuses. Without the
      * feature, the two funds sources are zipped and the pre-wager parts are passed as null.
      */
-    private Observable<BonusesListEntity> createFundsObservable(BonusesRequestParams activeRequestParams, BonusesRequestParams historyRequestParams) {
-        Observable<BonusUserListResponse> fundsResponse = fundsBonusesRequestExecutor.request(activeRequestParams).onErrorReturnItem(new BonusUserListResponse());
-        Observable<BonusUserListResponse> fundsHistoryResponse = fundsBonusesRequestExecutor.request(historyRequestParams).onErrorReturnItem(new BonusUserListResponse());
+    private Observable<BonusesListEntity> createFundsObservable(BonusesRequestParams activeRequestParams, BonusesRequestParams historyRequestParams,
+                                                                AtomicBoolean responseLost) {
+        Observable<BonusUserListResponse> fundsResponse = emptyOnError(
+            fundsBonusesRequestExecutor.request(activeRequestParams), new BonusUserListResponse(), responseLost);
+        Observable<BonusUserListResponse> fundsHistoryResponse = emptyOnError(
+            fundsBonusesRequestExecutor.request(historyRequestParams), new BonusUserListResponse(), responseLost);
 
         if (preWagerEntity.isEnabled()) {
-            Observable<PreWagerBonusesResponse> preWagerHistoryResponse = preWagerBonusesHistoryRequestExecutor.request(null).onErrorReturnItem(new PreWagerBonusesResponse());
-            Observable<PreWagerBonusesResponse> preWagerResponse = preWagerBonusesRequestExecutor.request(null).onErrorReturnItem(new PreWagerBonusesResponse());
+            Observable<PreWagerBonusesResponse> preWagerHistoryResponse = emptyOnError(
+                preWagerBonusesHistoryRequestExecutor.request(null), new PreWagerBonusesResponse(), responseLost);
+            Observable<PreWagerBonusesResponse> preWagerResponse = emptyOnError(
+                preWagerBonusesRequestExecutor.request(null), new PreWagerBonusesResponse(), responseLost);
 
             return Observable.zip(fundsResponse, fundsHistoryResponse, preWagerResponse, preWagerHistoryResponse, bonusesConverter::toBonuses);
         }
@@ -256,9 +277,29 @@
         return bonusesConverter.toBonuses(funds, fundsHistory, null, null);
     }
 
-    private void updateBonusesFromJackpotWins(JackpotAllWinsResponse response) {
+    /**
+     * Replaces a failure of source with emptyResponse and records it in responseLost, so the list
+     * can still be built while the failure is not forgotten.
+     */
+    private <T> Observable<T> emptyOnError(Observable<T> source, T emptyResponse, AtomicBoolean responseLost) {
+        return source.onErrorReturn(throwable -> {
+            responseLost.set(true);
+            return emptyResponse;
+        });
+    }
+
+    private void updateBonusesFromJackpotWins(JackpotAllWinsResponse response, boolean incomplete) {
         BonusesListEntity bonusesListEntity = bonusesConverter.toBonusesFromJackpotWins(response);
-        bonuses.update(bonusesListEntity);
+        publishBonuses(bonusesListEntity, incomplete);
+    }
+
+    /**
+     * The only place that writes bonuses. The incomplete state goes first, so an observer of the
+     * list that asks for it gets the state of the list it has just received.
+     */
+    private void publishBonuses(BonusesListEntity entity, boolean incomplete) {
+        bonusesIncomplete.update(incomplete);
+        bonuses.update(entity);
     }
 
     /**
@@ -291,7 +332,8 @@
             // left when the step starts.
             bonus.getResult().get(0).getExpireTime().setSec(DateTimeUtil.getCurrentTimeSeconds() + ONBOARDING_WELCOME_BONUS_DELAY);
 
-            bonuses.update(bonus);
+            // The mock involves no request, so it is always complete.
+            publishBonuses(bonus, false);
         } catch (JsonProcessingException ex) {
             ErrorLogger.logError(ex);
         }
@@ -322,6 +364,22 @@
         return bonuses.getValue().getResult();
     }
 
+    /**
+     * Tells whether at least one request behind the last published list failed, in which case an
+     * empty or short list does not mean that the user has no more bonuses. False until something
+     * is published.
+     */
+    public boolean isBonusesIncomplete() {
+        return Boolean.TRUE.equals(bonusesIncomplete.getValue());
+    }
+
+    /**
+     * Observable form of isBonusesIncomplete, updated right before each list is published.
+     */
+    public BaseLiveData<Boolean> getBonusesIncompleteLiveData() {
+        return bonusesIncomplete;
+    }
+
     public BaseLiveData<BonusesListEntity> getBonusesLiveData() {
         return bonuses;
     }
@@ -388,7 +446,8 @@
     }
 
     public static void onJackpotAllWinsResponse(BonusesApiRepository repository, JackpotAllWinsResponse response) {
-        repository.updateBonusesFromJackpotWins(response);
+        // The response has already been delivered here, so its list counts as complete.
+        repository.updateBonusesFromJackpotWins(response, false);
     }
 
     /**
